When a user taps the location guide card, the screen that owns the card hears back only if the user has just granted the permission. A click where the permission was already held, a refusal, a second tap while a fetch is still running, a click without an Activity and a finished upload all pass without notice. The screen therefore cannot show progress, explain a refusal or confirm success. Let a screen optionally learn how each location click fares, from the tap to the finished upload. Screens that do not ask for this must behave exactly as they do today.

A gps_auth click can end in several ways, and most of them stay inside this class. The only signal that leaves the location path is callback?.onGranted(), and it is called in just one place: the branch of requestFineLocation where the result's c is true. A screen that wants to react to anything else has nothing to hook into, so the need is for a signal that covers the whole path.

The silent endings are easy to list from the code. With a Context that is not an Activity, the click returns at once. When d is true, the refusal goes to AppLog.error and no further. When neither c nor d is true, PermissionUtils.requestPermission runs with code 666 and the owner is not told. In uploadLocationOnce, a tap that finds locationRequested set simply returns. In onUploaded, the flag is cleared and the uploader released, again without a word to anyone.

I could widen LocationGrantedCallback by calling onGranted on the path where the permission is already held. That would change what existing implementers receive, because they would start to get calls they do not get today. It would also leave refusals and uploads uncovered, since a method called onGranted cannot sensibly carry them. I therefore leave callback exactly as it is, with its single call still placed after the fetch.

Instead I add a LocationOutcome enum, a LocationOutcomeListener interface with one method, and a nullable property to hold the listener. An enum suits this better than an interface with six methods: a screen that cares only about a refusal can compare one value, and every value is documented in one place. The interface follows the shape of the listeners this class already declares.

The listener is a property and not another constructor argument. The fragment for the following feed constructs GuideActionHandler and implements GuideCardListener, and that code should compile and behave as before. A property leaves the constructor signature alone, so Java callers, if there are any, are unaffected as well. It also lets a screen set the listener once its views exist and clear it when they go away.

The values follow the branches that already exist. NO_ACTIVITY is for the early return, FETCH_STARTED for both places that call fetchLocation, and FETCH_PENDING for the tap that finds the flag set. REFUSED goes with the branch that logs shouldShowRequestPermissionRationale, HANDED_OVER with the call that passes 666, and UPLOADED with onUploaded. I do not merge REFUSED and HANDED_OVER, because a screen would probably show an explanation for the first and stay quiet for the second.

Order matters most around the fetch. I report FETCH_STARTED before calling fetchLocation, not after it. If the uploader ever calls back synchronously, reporting afterwards would deliver UPLOADED first and FETCH_STARTED second, and a screen would be left with a spinner that never stops. In uploadLocationOnce the flag is already set when the report goes out, so a listener that somehow triggers another click from there gets FETCH_PENDING and not a second fetch.

In onUploaded the order is the other way round. The report comes last, after locationRequested is false and releaseLocation has run. A listener that reacts to UPLOADED then sees the handler in its settled state, and a new click from inside the listener is not turned away by a stale flag. For the same kind of reason HANDED_OVER is reported before PermissionUtils is called, so a screen can prepare before that request begins.

Take two quick taps with the permission already held. Under the present lines, the first tap sets locationRequested to true and fetches, the second returns, and the owner hears nothing at any point. Under the new lines, the first tap reports FETCH_STARTED, the second reports FETCH_PENDING, and the finished upload reports UPLOADED once. There is still a single fetch, so UPLOADED answers the upload and not each tap, and a screen should not count taps against uploads.

Now take a click where the permission is missing and the result has c false and d true. Today that produces one log entry and nothing else. With the change the log entry stays, with the same text, and the listener then receives REFUSED. If c is true instead, the listener gets FETCH_STARTED, the fetch runs, and callback?.onGranted() follows as it does now. A screen that uses both hooks hears from both, which is acceptable because they serve different purposes.

Two limits deserve to be stated plainly. After HANDED_OVER, the answer to the request made with code 666 probably goes to the Activity, so the handler does not report it, and the comment on that value says so. There is also no outcome for a failed upload, because the callback object here overrides only onUploaded. I prefer to leave that gap open than to invent a failure signal from a timeout.

Threading is the part I would still check. The listener is called on whatever thread the step runs on, and onUploaded may arrive on a background thread, depending on how the uploader does its work. I do not post to the main thread inside the handler, because that would delay the other outcomes and could reorder them. The interface comment states the rule, so an implementer who touches views knows to switch threads.

Some comments become untrue and have to move with the code. The one in the gps_auth branch says that another Context does nothing past the log, the one in requestFineLocation says that the d result is only logged, and the one in uploadLocationOnce says that the second tap just returns. The file header should also mention the new reporting. A small private function makes the null-safe call, so each branch needs only one short line.

Tests should pin the sequence for each path. With a listener set and the permission held, two clicks followed by onUploaded should give FETCH_STARTED, FETCH_PENDING and UPLOADED, with one call to fetchLocation. A non-Activity Context should give only NO_ACTIVITY. Results with c true, with d true and with neither should give FETCH_STARTED, REFUSED and HANDED_OVER respectively, and onGranted should fire only for the first. With no listener set, the same inputs should cause the same fetches, log entry and permission request as today.

@@ -3,9 +3,9 @@
  * dispatches on guideCardType to location, push settings, contacts, an invitation popup or
  * Facebook friends. The location path builds the permission helper on first use and sets an upload
  * callback. It then either fetches the location at once or requests the permission first, and a
- * finished upload clears the request flag and releases the uploader. Button clicks on a location
- * card bump the shown count and time in UserPreferences before the listener is told the card
- * changed.
+ * finished upload clears the request flag and releases the uploader. How each location click fares
+ * is reported to locationOutcomeListener, if one is set. Button clicks on a location card bump the
+ * shown count and time in UserPreferences before the listener is told the card changed.
  */
 package com.lorrenia.quasato.trend.card
 
@@ -51,6 +51,57 @@
         fun onGranted()
     }
 
+    /**
+     * What has become of a gps_auth click. One click can lead to several of these in turn, such as
+     * FETCH_STARTED and later UPLOADED.
+     */
+    enum class LocationOutcome {
+        /**
+         * The click came with a Context that is not an Activity, so nothing was checked or asked.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The permission is held, from before or since this click, and a fetch is about to start.
+         */
+        FETCH_STARTED,
+
+        /**
+         * The permission is held, but the fetch of an earlier click has not been uploaded yet, so
+         * this click starts no second one.
+         */
+        FETCH_PENDING,
+
+        /**
+         * The permission was refused and nothing more is done for this click.
+         */
+        REFUSED,
+
+        /**
+         * The permission was not granted and PermissionUtils is about to take over the request.
+         * What comes of that request is not reported here.
+         */
+        HANDED_OVER,
+
+        /**
+         * The location has been uploaded. Reported once per upload, not once per click.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Told how far gps_auth clicks get, including those where the permission was already held. It is
+     * called on the thread the reported step runs on, so switch threads before touching views.
+     */
+    interface LocationOutcomeListener {
+        fun onLocationOutcome(outcome: LocationOutcome)
+    }
+
+    /**
+     * Optional; while it is null, outcomes go unreported. It may be set or cleared at any time.
+     */
+    var locationOutcomeListener: LocationOutcomeListener? = null
+
     private var inviteDialog: FollowPopupWindow? = null
     private var permissionChecker: com.for_.do_.c? = null
     /**
@@ -69,8 +120,11 @@
         when (guideCardType) {
             "gps_auth" -> {
                 // The helper is built from an Activity; with any other Context a gps_auth click
-                // does nothing past the log.
-                if (ctx !is Activity) return
+                // is only logged and reported as NO_ACTIVITY.
+                if (ctx !is Activity) {
+                    reportLocationOutcome(LocationOutcome.NO_ACTIVITY)
+                    return
+                }
                 if (permissionChecker == null)
                     permissionChecker = com.for_.do_.c(ctx)
 
@@ -120,6 +174,9 @@
             override fun onUploaded() {
                 locationRequested = false
                 releaseLocation()
+                // Reported last, so a listener that reacts finds the flag clear and the uploader
+                // already released.
+                reportLocationOutcome(LocationOutcome.UPLOADED)
             }
         })
         val hasPermission = permissionChecker?.f(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -134,17 +191,22 @@
     private fun requestFineLocation(activity: Activity) {
         permissionChecker?.e(Manifest.permission.ACCESS_FINE_LOCATION)
                 ?.subscribe {
-                    // There are three outcomes: if c is true, the location is fetched and callback
-                    // notified. Otherwise, if d is true, the result is only logged. If neither is
-                    // true, PermissionUtils is called with request code 666.
+                    // There are three outcomes, each reported to locationOutcomeListener: if c is
+                    // true, the location is fetched and callback notified. Otherwise, if d is true,
+                    // the result is logged. If neither is true, PermissionUtils is called with
+                    // request code 666.
                     if (it.c) {
                         // This fetch bypasses uploadLocationOnce, so locationRequested stays false
                         // on this path.
+                        reportLocationOutcome(LocationOutcome.FETCH_STARTED)
                         locationUploader.fetchLocation()
                         callback?.onGranted()
                     } else if (it.d) {
                         AppLog.error("shouldShowRequestPermissionRationale")
+                        reportLocationOutcome(LocationOutcome.REFUSED)
                     } else {
+                        // Reported first, so a listener can prepare before the request begins.
+                        reportLocationOutcome(LocationOutcome.HANDED_OVER)
                         PermissionUtils.requestPermission(activity, 666)
                     }
                 }
@@ -153,10 +215,20 @@
 
     private fun uploadLocationOnce() {
         // E.g. for two quick taps with f returning true, the first sets the flag and fetches, and
-        // the second returns here until onUploaded resets the flag.
-        if (locationRequested) return
+        // the second only reports FETCH_PENDING here until onUploaded resets the flag.
+        if (locationRequested) {
+            reportLocationOutcome(LocationOutcome.FETCH_PENDING)
+            return
+        }
         locationRequested = true
+        // Reported before the fetch, so FETCH_STARTED cannot follow its own UPLOADED even if the
+        // uploader calls back at once.
+        reportLocationOutcome(LocationOutcome.FETCH_STARTED)
         locationUploader.fetchLocation()
+    }
+
+    private fun reportLocationOutcome(outcome: LocationOutcome) {
+        locationOutcomeListener?.onLocationOutcome(outcome)
     }
 
     private fun releaseLocation() {
